Each row in the recommended typeface list shows a site as plain text, and the only thing a user can do with it is tap, which leaves the app. Someone who wants to keep the address for later, send it to a friend or open it on a computer has to retype it.

Please let a long press on a row copy that entry's site to the clipboard, with brief on-screen confirmation of what was copied. A plain tap must keep working as it does now. If an entry has no site, nothing should be copied and the clipboard left alone.

A bound row has exactly one gesture today: the click listener set on itemView, a VisitSiteClickListener built from this adapter and the entry. That listener starts an activity through the adapter's context, so any use of the site goes by way of leaving the app. The header describes the row as showing the entry's name and site text, which means the address is in front of the user but out of reach for pasting elsewhere. Font sites are often easier to browse on a larger screen, so copying is a natural second action.

A long press is the gesture that fits. Making the site text selectable would probably get in the way of the tap, since a selectable TextView handles touches itself and the row would stop reacting over that part. A separate copy button would need a layout change and more room in every row. The long press sits on the same itemView as the click and needs nothing beyond this adapter.

The existing comment explains that the click listener holds the entry rather than its position, so that a reorder before the next rebind cannot make a tap report the wrong entry. Copying has the same hazard, and it would be harder to notice, because a wrong address would only surface when pasted. I therefore give the new listener the bound entry too. It becomes a small named class, CopySiteLongClickListener, matching the way the tap already goes to a named listener. As an inner class it can reach the adapter's context directly. Setting it on every bind also means a recycled row never keeps the previous entry's listener.

The return value of onLongClick matters. Returning true consumes the gesture, so lifting the finger afterwards does not also open the site, and the platform gives its usual haptic feedback. For an entry whose site is null or empty I return false before touching the clipboard. Android then treats the press as unhandled and the release counts as a tap, which is what a held press on such a row most likely does already. Overwriting whatever the user had copied with an empty clip would be worse than doing nothing.

Confirmation needs some care. From API level 33 the system shows its own notice whenever an app copies something, and a toast on top of that would say the same thing twice. Below that level nothing appears, so the listener shows a short toast there. I use the copied text itself as the message: it tells the user exactly what landed on the clipboard and needs no new translated string. The level goes into a named constant with a comment, so the number does not sit unexplained in the condition and no newer compile SDK is assumed.

Take an entry named "Serif Corner" with the site text "site-one". Under the present lines, holding the row and letting go probably ends as an ordinary click, because nothing handles a long press, and the site opens. Under the new lines the hold puts a plain-text clip on the clipboard with the label "Serif Corner" and the text "site-one", a device on API level 30 shows a toast reading "site-one", and the release opens nothing. With an empty site text the new listener returns false, and the clipboard keeps its earlier content.

That example contains the one difference existing users could notice: a slow, held press that used to count as a tap now copies instead. It comes with the gesture and I accept it. The click listener itself stays exactly as it is, and the recommend fragment, which only constructs the adapter with a context and the sites, needs no change. The header comment lists what a row does, so it gains a sentence about the long press.

A test should bind an entry, perform a long click on itemView, and check that the call reports true and the primary clip carries the site text. A second case with an empty site should report false and find the earlier clip intact. A third should rebind the same holder to another entry and confirm that the second entry's site is the one copied. The toast deserves a check on either side of level 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of TyepfaceSiteBean entries, one row each, with the entry's name and site text.
  * Tapping a row goes to a VisitSiteClickListener built with this adapter and the bound entry. A
- * null list shows no rows.
+ * null list shows no rows. Long-pressing a row copies the site text of the bound entry to the
+ * clipboard, unless that text is empty.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +55,8 @@
         // The listener holds the entry itself rather than its position, so a tap reports the entry
         // that was bound even if the list is later reordered before the row is rebound.
         typefaceRecommendHolder.itemView.setOnClickListener(new VisitSiteClickListener(this, item));
+        // Same for a long press: it copies the site of the entry that was bound.
+        typefaceRecommendHolder.itemView.setOnLongClickListener(new CopySiteLongClickListener(item));
     }
 
     @NonNull
@@ -56,6 +64,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         return new TypefaceRecommendHolder(inflater.inflate(R.layout.item_sticker_typeface_recommend, parent, false));
+    }
+
+    private class CopySiteLongClickListener implements View.OnLongClickListener{
+
+        // From this API level on, the system itself shows a notice for every copy.
+        private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+        private final ServerConfigBean.TyepfaceSiteBean bean;
+
+        CopySiteLongClickListener(ServerConfigBean.TyepfaceSiteBean bean){
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence site = bean.getSite();
+            if (TextUtils.isEmpty(site)) {
+                // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(bean.getName(), site));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(context, site, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
     }
 
     public class TypefaceRecommendHolder extends RecyclerView.ViewHolder{
